Deleting all but a few saved images is tedious: each unwanted image has to be tapped, or everything selected and the keepers tapped off again. Holding the select-all button should invert the current selection, with the count and button label following, while a normal tap behaves as before.

The saved images screen offers two ways to change the selection today: a tap flips one item, and the all button selects everything or clears everything. Neither uses the existing selection as a starting point. Someone who has picked out the images worth keeping cannot turn that into a selection of the rest, because the all button only moves the whole list to one state. As the selection mainly feeds the delete action, the complement of a small set is a natural thing to want here.

I put this on a long press of the all button because that control already acts on the whole list, and it needs no new view in the layout. Making the ordinary tap cycle through a third state would be the other route, but that would change what a tap does for people who rely on it. The cost is that a long press is not advertised on screen, which I accept for a shortcut. The handler has to return true; otherwise releasing the finger would also fire the click handler and overwrite the inverted selection at once.

Take five images with two selected. At present the all button can only leave five or none selected, so reaching the other three means individual taps. With the long press, the two become unselected, the other three become selected, and the count reads 已选(3). If all five are selected, inverting leaves none and the count reads 已选(0). The delete click only opens its confirm dialog when getSelectedImages is non-empty, so that result is harmless. On an empty list there is nothing to flip, so I return before touching the adapter.

Every row can change, so a full notifyDataSetChanged fits, followed by showSelected so the count and label stay in step as they do after the other changes. The comment at the top describes what the all button does and should mention the long press too. A test should pin down that a long press on a mixed selection yields exactly the complement, that a second long press restores the first selection, and that the click action does not run as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved images from WorksFiles with selection toggles. Taps flip one item; the all
- * button selects all or clears all. After each change showSelected updates the count and the
+ * button selects all or clears all, and a long press on it inverts the selection. After each
+ * change showSelected updates the count and the
  * button label. Deleting the selection goes through a confirm dialog whose listener deletes
  * through WorksFiles and reloads.
  */
@@ -48,10 +49,24 @@
             adapter.notifyDataSetChanged()
             showSelected()
         }
+        binding.tvAll.setOnLongClickListener {
+            // Lets the user select the few images to keep and then switch to all the others.
+            // Returning true keeps the release from also firing the click listener.
+            invertSelection()
+            true
+        }
         binding.tvDel.setOnClickListener(ViewClickDispatcher(25, this))
     }
 
     fun getSelectedImages(): List<_MediaInfo> = imageList.filter { it.isSelect }
+
+    /** Selects every unselected image and unselects every selected one. */
+    private fun invertSelection() {
+        if (imageList.isEmpty()) return
+        imageList.forEach { it.isSelect = !it.isSelect }
+        adapter.notifyDataSetChanged()
+        showSelected()
+    }
 
     private fun showSelected() {
         binding.tvNum.text = "已选(${getSelectedImages().size})"
